On the main screen, pressing back from any tab does nothing special here. It presumably falls through to the base activity and leaves the screen at once, even after the user has moved from home to find to me. `defaultIndex` is declared but never used, so there is no "home" tab that back returns to.

Back should first retrace the tabs the user actually visited, most recent first. Once those are used up it should go to the default tab, and only leave the screen from there. That history should survive the activity being recreated. Subclasses should be able to turn this off.

Today the activity wires a `ViewPager` to a list of indicators and keeps their alpha in step with swipes, selection and idle. Nothing in it reacts to the back key. There is no `onBackPressed` override, so back probably goes straight to the base activity's handling and finishes the screen. That happens whichever tab is showing. `defaultIndex` is a protected field set to 0 with no reader at all. It reads like the page the screen is meant to fall back to, but nothing falls back.

The cause is simple: the pager only knows its current item and keeps no record of where the user came from. `onPageSelected` overwrites `selectedIndex` with the new position and repaints the indicators, so the previous page is lost on every change. To support back navigation I need to remember the pages that were left, and I need to use that memory when back is pressed.

I keep the history in a private `Deque<Integer>`, with the most recent page last. It obeys two invariants: it never holds the page that is showing, and it holds each page at most once. With three tabs, a plain stack that records every change could grow without bound. A user who bounces between find and me would then need many back presses to get home, which is not what a tab bar should do. Keeping entries distinct caps the history at the number of pages minus one.

All of the bookkeeping sits in one place, a `recordPageChange(from, to)` called from `onPageSelected` before `selectedIndex` is overwritten. The old `selectedIndex` is the `from` page. If `to` is the last entry in the history, the change is treated as stepping back and that entry is dropped. Otherwise both pages are removed from the history and `from` is appended. Indicator clicks go through `setCurrentItem` and swipes settle through the same callback, so both paths are covered without touching `onClick` or the scroll callbacks. A change from a page to itself is ignored.

Back navigation reuses that rule instead of keeping its own flag. `goBackOnePage` peeks at the last entry and calls `setCurrentItem` on it. `ViewPager` dispatches `onPageSelected` synchronously from `setCurrentItem`, so the record step sees `to` equal to the last entry and pops it. Popping in `onBackPressed` as well would make the record step push the page being left, and the next back press would bounce straight back to it.

Falling back to `defaultIndex` is the one case where the collapse rule does the wrong thing. Take `initExtras` setting `selectedIndex` to 2 with `defaultIndex` at 0 and an empty history. Back moves to page 0, and the record step treats it as a forward move: it appends 2, leaving the history as [2]. The next back press would then return to page 2 instead of leaving. So after switching to the default page I clear the history. This again relies on the synchronous dispatch, and I note that in a comment.

Here is a walk through three pages, starting on 0 with default 0. Tapping find gives a history of [0]. Tapping me gives [0, 1]. Back peeks 1, the pager moves to 1, and the history becomes [0]. Back again moves to 0 and leaves an empty history. On page 0 the history is empty and the default equals the current item, so `goBackOnePage` returns false and `onBackPressed` calls super, which leaves. Under the present lines the very first back press on page 2 would leave.

Now a case with a revisit: 0 to 1 to 2 to 0. After the first two moves the history is [0, 1]. Moving from 2 to 0 drops 2 and 0 and appends 2, giving [1, 2]. Back then goes to 2 and leaves [1], and the next back goes to 1 and leaves an empty history. From 1, the default 0 differs from the current page, so back moves to 0 and clears the history. A final back leaves the screen. Each page is visited once on the way out.

Several edge cases come from the adapter. The base `initFragments` leaves `pagerAdapter` null. With no adapter `setCurrentItem` does nothing, so a page switch would never happen and back could be swallowed forever. For that reason I treat the page count as 0 when there is no adapter, and every target must be at least 0 and below the count. An entry that fails the check is dropped and the next one is tried. The same applies to a `selectedIndex` that `initExtras` set out of range, since that value can become the first `from`. A `defaultIndex` outside the adapter simply means back leaves from wherever the history runs out. I document that on the field, along with its new meaning.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and store the history as an integer array list under a private key. I declare both overrides `public`. The framework methods are protected, and widening compiles whether or not the base activity already overrides them. In restore I call super first. That restores the view hierarchy, including the pager's own saved position, and that position may fire `onPageSelected` and record a change against the initial `selectedIndex`. Overwriting the history afterwards from the saved list discards that spurious entry. I expect `processLogic` to run during creation, before restore, so the listener is attached by then; that still has to be checked against the base activity. The key only lives in the instance-state bundle and is not a persisted format.

I also add a protected `backThroughPages` flag that defaults to true. A subclass whose screen should still exit on the first back press can set it to false. With the flag false, `onBackPressed` goes straight to super, as today. I considered making the behaviour opt-in instead. The unused `defaultIndex` suggests the screen was always meant to return to its default tab, though, so on by default seems right.

The only caller-visible difference is that back no longer leaves immediately from a non-default tab or with a non-empty history. Clicks, swipe fades and the 2003 message handling are untouched, and `selectedIndex` keeps being updated exactly as before. The file's header comment gains a sentence on the back behaviour, and `defaultIndex` gets a doc comment. No other comment becomes false. The imports are `Bundle`, `ArrayDeque` and `Deque`.

A test should pin down both walks above: the history after each step and the page shown after each back press. It should check that back on the default page with an empty history leaves the activity. It should check that falling back to the default clears the history, so that no second back lands on the page just left. It should cover that a null adapter lets back leave at once, and that a recreated activity keeps its history. A swipe that is abandoned and settles on the same page must not touch the history, since `onPageSelected` is not fired for it.

@@ -4,10 +4,13 @@
  * before the adapter is attached, and then listens to the pager. While a swipe is in progress the
  * two neighbouring indicators fade into each other by the swipe fraction. On selection, or when
  * the pager settles, only the selected indicator is made fully opaque. Indicator clicks map back
- * to pages by their position in the indicators list, so that list must be in page order.
+ * to pages by their position in the indicators list, so that list must be in page order. Back
+ * first walks back through the pages visited, then to defaultIndex, and only then leaves the
+ * screen; that page history survives the activity being recreated.
  */
 package com.garrevan.garrevan.view;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 
@@ -18,7 +21,9 @@
 import com.garrevan.baseapp.R;
 import com.garrevan.view.custom.IconTextView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -46,7 +51,21 @@
      * opaque. It starts at 0 unless initExtras sets it.
      */
     protected int selectedIndex;
+    /**
+     * The page back returns to once the page history is used up. Back leaves the screen only from
+     * this page, or at once when it is not a page of the adapter and the history is empty.
+     */
     protected int defaultIndex = 0;
+    /**
+     * When false, back is not used to move between pages and leaves the screen at once.
+     */
+    protected boolean backThroughPages = true;
+
+    private static final String KEY_PAGE_HISTORY = "main_page_history";
+    /**
+     * Pages left behind, most recent last. Holds each page at most once and never the page shown.
+     */
+    private final Deque<Integer> pageHistory = new ArrayDeque<>();
 
     protected ViewPager viewPager;
 
@@ -83,6 +102,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                recordPageChange(selectedIndex, position);
                 selectedIndex = position;
                 showSelectedIndicator();
             }
@@ -105,6 +125,48 @@
         }
     }
 
+    /**
+     * Going to the page left most recently counts as stepping back and drops it from the history;
+     * any other change remembers the page left, once.
+     */
+    private void recordPageChange(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        if (!pageHistory.isEmpty() && pageHistory.peekLast() == to) {
+            pageHistory.removeLast();
+            return;
+        }
+        pageHistory.remove(Integer.valueOf(from));
+        pageHistory.remove(Integer.valueOf(to));
+        pageHistory.addLast(from);
+    }
+
+    /**
+     * Shows the page left most recently, or defaultIndex once the history is used up. Returns
+     * false when there is no page to go back to, so that back leaves the screen.
+     */
+    private boolean goBackOnePage() {
+        int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        int current = viewPager.getCurrentItem();
+        while (!pageHistory.isEmpty()) {
+            int target = pageHistory.peekLast();
+            if (target != current && target >= 0 && target < count) {
+                // onPageSelected sees the last entry again and takes it off the history.
+                viewPager.setCurrentItem(target);
+                return true;
+            }
+            pageHistory.removeLast();
+        }
+        if (defaultIndex != current && defaultIndex >= 0 && defaultIndex < count) {
+            viewPager.setCurrentItem(defaultIndex);
+            // onPageSelected has recorded the page left as history; the next back should leave.
+            pageHistory.clear();
+            return true;
+        }
+        return false;
+    }
+
     protected void initExtras() {
     }
 
@@ -143,4 +205,29 @@
         // the first page.
         viewPager.setCurrentItem(indicators.indexOf(v));
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!backThroughPages || !goBackOnePage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_PAGE_HISTORY, new ArrayList<>(pageHistory));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its page here and may report it through onPageSelected; the saved
+        // history replaces whatever that recorded.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_PAGE_HISTORY);
+        if (saved != null) {
+            pageHistory.clear();
+            pageHistory.addAll(saved);
+        }
+    }
 }
